The textured disc always stretches over the whole texture. If the artwork is one cell of an atlas, or fills only a corner of a larger padded texture, the disc shows the neighbouring cells or the padding too, and the only way out is a separate texture for every disc. Let whoever builds a disc choose the rectangle of the texture it covers. Giving a rectangle's edges in reverse order should mirror the image along that axis, and the existing vertical flip should work inside the rectangle. Discs built the way they are today must keep their exact texture coordinates.

The disc's texture mapping is fixed when it is built. The centre vertex gets (0.5, 0.5), and each rim vertex gets x * 0.5f + 0.5f for s and the matching value for t, flipped when textureMirror is set. That always spans 0 to 1 on both axes. addVertex then writes s and t into the array just as it receives them, so there is no point at which a caller can say that only part of the texture belongs to this disc.

The two existing constructor arguments do not help: one sets how finely the rim is divided and the other only turns t upside down. A caller with an atlas has to cut the image out into its own texture first. That costs an extra texture and an extra bind for something that is only a linear change of two coordinates.

I want the rectangle to be a construction-time choice, because the file's own description says the vertices are uploaded once. Letting it change later would mean uploading again or passing a transform to the shader, and the shader side is probably shared with other geometry. A second constructor taking the start and end of s and t fits how the class already works. The two-argument constructor stays and passes 0, 0, 1, 1, which matters because the renderer already builds its disc with 36 and true.

For the arithmetic, I could rewrite the coordinates at every place that adds a vertex, but then the centre, the rim and the closing vertex would each need the same formula, and one slip would show as a seam. It is simpler to let those places keep speaking in disc-relative coordinates from 0 to 1 and have addVertex place them in the rectangle, as origin plus coordinate times extent. The closing vertex is meant to be a copy of the first rim vertex, and since both go through the same formula they remain equal. The origin and extent sit in fields beside m_bufferOffset, which addVertex already relies on in the same manner.

Take four rim vertices, textureMirror true, and a rectangle from (0, 0) to (0.5, 0.25). Today the centre is (0.5, 0.5), the rim point at (1, 0) gets (1, 0.5), and the point at the top gets t = 0. With the rectangle, the centre becomes (0.25, 0.125), the point at (1, 0) becomes (0.5, 0.125), and the top keeps t = 0 while the bottom goes from 1 to 0.25. The flip happens before the placement, so it turns the image over within its own cell and never reaches into a neighbour.

With the full rectangle the origin is 0 and the extent is 1, so each coordinate is multiplied by one and added to zero. That returns the same float, not merely a close one, so existing discs do not shift by even a rounding step.

Because the extent is signed, an end smaller than its start needs no special case. Running s from 1 to 0 gives the point at (1, 0) an s of 1 + 1 * -1 = 0, which is a horizontal mirror, something the class cannot do at present. Reversing t while textureMirror is also true cancels the flip, and the constructor's description should say so. I do not clamp values outside 0 to 1: they are legal texture coordinates and the texture's wrap mode decides what they show. Linear filtering can still pull in a neighbouring texel at the edge of a cell, so a caller with a tightly packed atlas should inset the rectangle slightly.

The comments that speak of the middle of the texture and of coordinates in [0,1] need to talk about the rectangle instead, as does the file's description. A test should compare the two-argument form with an explicit full rectangle for exact equality, check centre and rim for a partial rectangle within a small tolerance, check one reversed axis, and confirm that the first and closing rim vertices agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat unit disc in the z = 0 plane as a triangle fan, with texture coordinates that map
- * the disc into the unit texture square. The constructor uploads the vertices once to a GL buffer.
+ * the disc into the unit texture square, or into a chosen rectangle of texture space. The
+ * constructor uploads the vertices once to a GL buffer.
  * draw points the position and texture attributes into the interleaved buffer and draws the fan,
  * and destroy deletes the buffer.
  */
@@ -18,6 +19,13 @@
    private int m_vertexCount;
    private int m_bufferOffset;
 
+   // Texture rectangle that the disc is mapped into. An extent is negative when the rectangle runs
+   // backwards along that axis.
+   private float m_sOrigin;
+   private float m_tOrigin;
+   private float m_sExtent;
+   private float m_tExtent;
+
    @Override
    protected String getLogTag() {
       return LOG_TAG;
@@ -25,6 +33,25 @@
 
    // textureMirror flips the t texture coordinate vertically.
    public TexturedUnitCircle(int verticesAroundRadius, boolean textureMirror) {
+      // Covers the whole texture.
+      this(verticesAroundRadius, textureMirror, 0.0f, 0.0f, 1.0f, 1.0f);
+   }
+
+   /**
+    * Maps the disc into the texture rectangle from (sStart, tStart) to (sEnd, tEnd), for example one
+    * cell of an atlas. The square around the disc fills the rectangle exactly.
+    *
+    * An end smaller than its start mirrors the image along that axis. textureMirror flips t inside
+    * the rectangle, so combining it with a reversed t range cancels the flip. Values outside [0,1]
+    * are passed on as they are and follow the wrap mode of the texture.
+    */
+   public TexturedUnitCircle(int verticesAroundRadius, boolean textureMirror,
+                             float sStart, float tStart, float sEnd, float tEnd) {
+      m_sOrigin = sStart;
+      m_tOrigin = tStart;
+      m_sExtent = sEnd - sStart;
+      m_tExtent = tEnd - tStart;
+
       // One centre vertex, verticesAroundRadius rim vertices and a closing copy of the first rim
       // vertex. Example: 4 gives 6 vertices, with the rim at (1,0), (0,1), (-1,0), (0,-1) and back
       // to (1,0), forming 4 triangles.
@@ -33,7 +60,7 @@
       float[] textureVertexArray = new float[m_vertexCount * 5];
       m_bufferOffset = 0;
 
-      // center vertex, mapped to the middle of the texture
+      // center vertex, mapped to the middle of the texture rectangle
       this.addVertex(textureVertexArray, 0.0f, 0.0f, 0.0f, 0.5f, 0.5f);
       float vertexAngleStep = (float) (Math.PI * 2.0f) / (float) verticesAroundRadius;
       float theta = 0.0f;
@@ -41,7 +68,7 @@
       for (int i = 0; i < verticesAroundRadius; ++i) {
          x = (float) Math.cos(theta);
          y = (float) Math.sin(theta);
-         // Positions x and y in [-1,1] map to texture coordinates in [0,1].
+         // Positions x and y in [-1,1] map to [0,1]; addVertex places that in the texture rectangle.
          float v = (textureMirror ? (0.5f - y * 0.5f) : (0.5f + y * 0.5f));
          this.addVertex(textureVertexArray, x, y, 0.0f, x * 0.5f + 0.5f, v);
          theta = theta + vertexAngleStep;
@@ -62,14 +89,15 @@
 
    /**
     * Writes at m_bufferOffset and advances it, so successive calls fill the array in order; the
-    * constructor resets the offset to 0 first.
+    * constructor resets the offset to 0 first. s and t are relative to the texture rectangle, with
+    * 0 at its start and 1 at its end.
     */
    private void addVertex(float[] buffer, float x, float y, float z, float s, float t) {
       buffer[m_bufferOffset++] = x;
       buffer[m_bufferOffset++] = y;
       buffer[m_bufferOffset++] = z;
-      buffer[m_bufferOffset++] = s;
-      buffer[m_bufferOffset++] = t;
+      buffer[m_bufferOffset++] = m_sOrigin + s * m_sExtent;
+      buffer[m_bufferOffset++] = m_tOrigin + t * m_tExtent;
    }
 
 
